The login flow is a four-state machine, but it is hard to read as one. The states share a single declaration with one lumped description. The per-frame step compares the status again and again in a long else-if chain that is out of numeric order, and the network check hides its second phase in a nested else. Please make the states and the branches on them explicit, so a reader can see at once what each state does and that no case is missed. Behaviour, state names and values, messages and call order must stay exactly as they are.

The class is a small state machine: status holds one of four integers, and runLogin decides what to do from it. The code does not present itself that way. The four constants sit in one comma-joined declaration with unusual modifier order, under a single comment that describes all four states in prose. To learn what value 2 means, I have to match a sentence in that comment to a name in the list below it.

The same thing happens in runLogin. It asks whether status is STATE_READY, then STATE_IDLE, then STATE_CONFIGURING, then STATE_LOGGING_IN, each time as a fresh comparison in an else-if. Nothing in that shape promises that every condition tests the same variable, so a reader has to check each one. It is also silent about any value outside the four: the chain simply ends, and whether that is intended is left to guesswork.

A switch on status is the idiom that fits. The constants are static finals initialised with literals, so they are valid case labels already and stay so when each gets its own declaration. I give each constant its own short comment taken from the existing description, and status a comment saying that it holds one of them. Names, types and the values 0 to 3 do not move, which matters because the SDK class and the login test both assign LoginFlow.STATE_IDLE to LoginFlow.status.

The obvious alternative is an enum. It would read well, but status is a public int, and changing its type reaches beyond this class: any code that compares it with a number or stores it in an int would stop compiling. The assignments I know of would survive, but I would have to check everything else, and the gain over named int constants in a switch is small. Another route is one method per state, but two of the four states are already a single call and the idle one is two calls, so that mostly adds names to jump between.

I keep the case labels level with the switch keyword, so the state bodies remain at their present depth. That leaves the credential handling in the ready state where it is, including its early return while both credentials are empty. A return inside a case leaves the method just as it does inside an if, so that path is unaffected.

The real hazard in this conversion is fall-through. The ready branch ends by handing the login on, in the other-channel case with PopupUi.open(3). Without a break there, control would run on into the idle case, set scene 2 and reinitialise the title screen right after the login was dispatched. The same slip after the idle case would run checkConfig. So every case ends in an explicit break, the last ones included, to keep the next state someone adds from inheriting the problem.

Take status 2. Today runLogin compares it with 1, then 0, then 3, and only on the fourth comparison reaches TitleScreen.update(). With the switch it goes straight to the STATE_LOGGING_IN case, calls TitleScreen.update() once and leaves. Take a stray value such as 7: today all four comparisons fail and nothing happens, and in the new form the default case does nothing either, but now says so in a comment. I don't want an exception there, since that would turn a quiet frame into a crash.

There is one subtle difference in how the field is read. The chain may load status up to four times in one call, whereas the switch loads it once. The SDK class does set status back to idle, and if that ever happens on another thread, which I would have to check, the chain could pass the idle comparison first and then match nothing for that call. A single read always picks the step for one consistent value. I treat this as a side benefit and not as a threading fix, because the field gets no synchronisation either way.

checkConfig has a related awkwardness. It has two phases, told apart by configured, but it opens with the negated test and puts the whole setup inside it, leaving the wait for the dialog as an if alone within an else. I turn this round: when configured is already true, check the dialog and return. The setup then follows at the method's top level, and the else with its lone nested if disappears.

Within the setup, the result of configureNetwork picks one of three messages through another else-if chain on one integer. That becomes a switch with cases -1 and 0 and a default. A result of 0 shows the second message both before and after; a result of 5 fails both comparisons today and shows the third, and under the switch it lands in default and shows the same one. The message literals are carried over character for character. After the message, setShowCancel(false) still runs before configured becomes true, in every case.

The edge worth keeping in mind in that method is the timing of the two phases. Today the call that performs the setup never looks at the dialog state; only a later call does, and it moves status to STATE_READY when MessageDialog.getState() is 0. With the early return this still holds, because the setup path sets configured at its very end and does not go back to the guard. If the dialog state is anything but 0, the method returns with status untouched, as before.

A test should pin the dispatch instead of the syntax: for each of the four values, one call to runLogin has only that state's effect, and an undefined value leaves status alone. The most valuable case is a ready login with a credential present, checking that status ends as STATE_LOGGING_IN and that the scene is not switched, since that is what a missing break would spoil. For the network check, results of -1, 0 and some other number should each give their own message, and the return to ready should need a second call.

@@ -19,12 +19,15 @@
 
 public class LoginFlow {
 
-    /**
-     * Idle sends the game to scene 2. Ready waits for credentials. Logging in only updates the
-     * title screen. Configuring runs the network setup.
-     */
-    public final static int
-            STATE_IDLE = 0, STATE_READY = 1, STATE_LOGGING_IN = 2, STATE_CONFIGURING = 3;
+    /** Sends the game to scene 2. */
+    public static final int STATE_IDLE = 0;
+    /** Waits for credentials. */
+    public static final int STATE_READY = 1;
+    /** Only updates the title screen. */
+    public static final int STATE_LOGGING_IN = 2;
+    /** Runs the network setup. */
+    public static final int STATE_CONFIGURING = 3;
+    /** Current state of the flow, one of the STATE_ constants above. */
     public static int status = STATE_IDLE;
     /**
      * True after checkConfig has configured the network and shown the outcome. beginConfig resets
@@ -67,8 +70,10 @@
     }
 
 
+    /** Runs one step of the flow, chosen by the current status. */
     public static void runLogin() {
-        if (status == STATE_READY) {
+        switch (status) {
+        case STATE_READY:
             // Both still empty means the SDK has not supplied credentials yet. token is not
             // checked here.
             if ("".equals(userName) && "".equals(password)) {
@@ -92,42 +97,52 @@
                 PopupUi.setSessionId(token);
                 PopupUi.open(3);
             }
-        } else if (status == STATE_IDLE) {
-
+            break;
+        case STATE_IDLE:
             // Idle switches to scene 2 and reinitialises the title screen on each call made in
             // this state.
             GameStateController.setScene(2);
             TitleScreen.init();
-
-        } else if (status == STATE_CONFIGURING) {
+            break;
+        case STATE_CONFIGURING:
             checkConfig();
-        } else if (status == STATE_LOGGING_IN) {
+            break;
+        case STATE_LOGGING_IN:
             TitleScreen.update();
+            break;
+        default:
+            // No step is defined for any other value, so the call does nothing.
+            break;
         }
     }
 
 
     static void checkConfig() {
-        if (!configured) {
-            // The first call configures the network and shows one of three messages, chosen by
-            // whether the result is -1, 0 or another value.
-            int result = DataReader.configureNetwork(ServerConfig.getPasswordUrl());
-            if (result == -1) {
-                MessageDialog.showMessage("");
-            } else if (result == 0) {
-                MessageDialog.showMessage("\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u4ee3\u7406\uff01");
-            } else {
-                MessageDialog.showMessage("\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01");
-            }
-            MessageDialog.setShowCancel(false);
-            configured = true;
-        } else {
+        if (configured) {
             // When the dialog reaches state 0, the flow returns to ready and waits for credentials
             // again.
             if (MessageDialog.getState() == 0) {
                 status = STATE_READY;
             }
+            return;
         }
+
+        // The first call configures the network and shows one of three messages, chosen by
+        // whether the result is -1, 0 or another value.
+        int result = DataReader.configureNetwork(ServerConfig.getPasswordUrl());
+        switch (result) {
+        case -1:
+            MessageDialog.showMessage("");
+            break;
+        case 0:
+            MessageDialog.showMessage("\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u4ee3\u7406\uff01");
+            break;
+        default:
+            MessageDialog.showMessage("\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u76f4\u8fde\uff01");
+            break;
+        }
+        MessageDialog.setShowCancel(false);
+        configured = true;
     }
 
     static void beginConfig() {
